On the "more" menu, only the first limited-time wallpaper group tells the user that it holds wallpapers they have not opened yet, through its badge. Every further group shows nothing but its name, so new content there goes unnoticed unless each group is opened in turn. Please show the number of unopened wallpapers next to the name of each further group, for example "Summer (2)", and only the name when there are none. The numbers should be brought up to date whenever the user returns to the menu. The first group's badge and label stay as they are.

The menu treats the first limited wallpaper group differently from all others. The comment in setLimitedWallpaperBadge says it outright: the count comes from the first group's wallpaper list only. For every group, the drawing code does tv.setText(wallpaperDto.wgDisplayName) and nothing more, so the second group and those after it have no way to signal unopened items. That is the gap I want to close.

The counting rule itself needs no work. getLimitedWallPaperBudge counts items whose wcompleteType is 1 and whose widentifier is not among the opened IDs, and those IDs are kept as one slash-separated string. Nothing in that rule depends on which group the items belong to, so I can hand it any group's list. I add a short remark there saying so, because from now on it serves more than one group and the next reader should not assume otherwise.

One tempting answer is to sum all groups into the existing badge. That changes the meaning of a number that sits with the first group, and it still does not tell the user where to look. Another is a real badge view in each later cell, which probably means changing the row layout and finding room for the view. Putting the count into the label text needs neither, since each cell already has a TextView for its name.

So the label becomes the name followed by a space and the count in parentheses. Take a group named "Summer" with items a, b and c, where a and b have type 1, c has type 0, and the stored string is "x/y". Under the present lines the label reads "Summer". With the change the count is 2, as neither a nor b is stored and c has another type, and the label reads "Summer (2)".

Now let the stored string become "x/y/a". Today the label is still "Summer", as it always is. With the change the count falls to 1 and the label reads "Summer (1)". Once b is stored too, the count is 0 and I set the bare name again, so a fully opened group looks exactly as it does now. That mirrors the existing badges, which hide at zero instead of displaying a 0.

The second step only works if the label is rewritten after the user comes back from a group. Drawing happens when a response is handled, whereas opening a wallpaper happens on another screen, so a label written once goes stale. onResume already recomputes the news, wallpaper and limited wallpaper badges in sequence, and refreshing the group labels right after setLimitedWallpaperBadge is the natural spot. It also stays inside the same try block, so a CoreException from the activity lookup is handled as it is for the badges.

To refresh, I need to find the later cells again. I keep them in a list that grows as cells are drawn. Each image view already carries its label under R.id.wallpaper_count_text_view, and its group can be read back through R.id.wallpared_group_list_data_dto, so the list needs only the image views and no parallel structure. Walking the layout's children by id instead would repeat the row arithmetic in a second place, which I would rather avoid.

The list must not outlive the views it points at. When the screen's view is built again, init runs on a fresh root, and any cells remembered from the previous one are dead weight. Clearing at the top of init handles that. Between that moment and the next drawing the list is empty, so the refresh in onResume simply does nothing, which is right because there are no later labels on screen yet.

I leave group 0 out on purpose. It has its own badge, and writing the count into its label as well would show the same number twice. In the drawing loop the branch on i == 0 therefore keeps the plain setText call, and only the other groups go through the new helper and into the list. The badge code itself keeps its behaviour; I only extend its comment to say where the other groups' counts appear.

Two inputs deserve care. A later group's wallpaper list has not been iterated for counting before, so if a response leaves it null, the menu must not start failing where it used to draw a name; the helper counts that as 0. Likewise a null display name is passed to setText as it is today, because joining it to a count would produce the text "null (2)". Neither case alters how the first group is counted.

Some things rest on code elsewhere and have to be checked. The screen that a cell opens probably records the opened identifiers for whichever group it is given, but if it did so only for the first group, the later counts would never go down. The refresh also uses the group data a cell was drawn with, so a newer response shows up only once the cells are drawn again. Finally, a long name plus a count may not fit the label, which is worth a look on a narrow screen.

A test should pin down the label text for a later group: name and count with unopened type 1 items, the bare name when all are opened or when the list is null, and no "null" text for a missing name. It should also resume the menu after adding an identifier to the stored string and expect the number to drop without the cells being redrawn. A last check should confirm that the first group's label never carries a number while its badge still does.

@@ -124,6 +124,13 @@
 	ApiResposeLimitedWallPaperListDto mLimitedWallpaperDto;
 
 	/**
+	 * Image cells of the second and later limited-wallpaper groups. Each carries its name label and
+	 * its group DTO as tags, so onResume can rewrite the unopened count in the label. The first
+	 * group is not held here, as it has its own badge.
+	 */
+	private final List<ImageView> mLimitedWallpaperGroupCellList = new ArrayList<ImageView>();
+
+	/**
 	 * Callback handed to the limited-wallpaper task when startLimitedWallpaperTask creates it.
 	 */
 	private AsyncTaskCallback<ApiResposeLimitedWallPaperListDto> mLimitedWallpaperListener = new fj(this);
@@ -136,7 +143,8 @@
 	private int getLimitedWallPaperBudge(List<ApiResponseLimitedWallpaperItemDto> wallpaperList) {
 		// Counts items whose wcompleteType is 1 and whose widentifier is not among the opened IDs,
 		// which are stored as one slash-separated string. Example: stored "a/b" with items a(1),
-		// c(1), d(0) gives 1, since a was opened and d has another type.
+		// c(1), d(0) gives 1, since a was opened and d has another type. The opened IDs are not
+		// divided by group, so the list of any group can be passed.
 		int count = 0;
 
 		String id = UserInfoManager.getInstance(getActivityNotNull()).getOpenedLimitedWallpaper();
@@ -174,6 +182,10 @@
 	 * 初期化
 	 */
 	private void init(View rootView) {
+
+		// Cells remembered from an earlier view are no longer on screen; the list is filled again
+		// when the groups are drawn into this one.
+		mLimitedWallpaperGroupCellList.clear();
 
 		// Each cell uses this fragment as listener; onClickExec switches on these ids.
 		rootView.findViewById(R.id.sns_more_menu_cell_find_friends).setOnClickListener(this);
@@ -585,6 +597,10 @@
 				// 期間限定壁紙バッジ
 				setLimitedWallpaperBadge();
 
+				// Wallpapers may have been opened since the groups were drawn, so the counts in the
+				// name labels of the later groups are rewritten as well.
+				refreshLimitedWallpaperGroupNames();
+
 			} catch (calvizo.core.exception.CoreException e) {
 				Logger.logException(e);
 			}
@@ -677,7 +693,13 @@
 			iv.setTag(R.id.wallpaper_count_text_view, tv);
 			iv.setOnClickListener(this);
 
-			tv.setText(wallpaperDto.wgDisplayName);
+			if (i == 0) {
+				// The first group has its own badge, so its label stays the bare name.
+				tv.setText(wallpaperDto.wgDisplayName);
+			} else {
+				setLimitedWallpaperGroupName(tv, wallpaperDto);
+				mLimitedWallpaperGroupCellList.add(iv);
+			}
 
 			// Images are cached in memory and on disk and show a default tile while loading.
 			loader.displayImage(wallpaperDto.wgIconUrl, iv, options, new fp(this, base));
@@ -686,12 +708,46 @@
 	}
 
 	/**
+	 * 期間限定壁紙のグループ名と未確認数を表示する
+	 * 
+	 * @param nameTextView
+	 * @param groupDto
+	 */
+	private void setLimitedWallpaperGroupName(TextView nameTextView, ApiResposeLimitedWallPaperDto groupDto) {
+		// A group without a wallpaper list has nothing to open and counts as 0.
+		int count = 0;
+		if (groupDto.wallpaperDataDto != null) {
+			count = getLimitedWallPaperBudge(groupDto.wallpaperDataDto);
+		}
+
+		// Zero shows the bare name, just as a badge is hidden at zero; a missing name is passed on
+		// as it is, so that no "null" text appears.
+		if (count == 0 || groupDto.wgDisplayName == null) {
+			nameTextView.setText(groupDto.wgDisplayName);
+		} else {
+			nameTextView.setText(groupDto.wgDisplayName + " (" + count + ")");
+		}
+	}
+
+	/**
+	 * 2件目以降のグループ名の未確認数を更新する
+	 */
+	private void refreshLimitedWallpaperGroupNames() {
+		// Does nothing until the groups have been drawn into the current view.
+		for (ImageView cell : mLimitedWallpaperGroupCellList) {
+			TextView nameTextView = (TextView) cell.getTag(R.id.wallpaper_count_text_view);
+			ApiResposeLimitedWallPaperDto groupDto = (ApiResposeLimitedWallPaperDto) cell.getTag(R.id.wallpared_group_list_data_dto);
+			setLimitedWallpaperGroupName(nameTextView, groupDto);
+		}
+	}
+
+	/**
 	 * バッチを表示する
 	 */
 	final void setLimitedWallpaperBadge() {
 
 		// The count comes from the first group's wallpaper list only; no list gives 0 and hides
-		// the badge.
+		// the badge. The other groups show their counts in their name labels.
 		if (mLimitedWallpaperBadgeTextView != null) {
 
 			int count = 0;
